The category list always shows every category it holds, so a user facing a long list has to scroll to find the one they want. We want a screen to be able to narrow the rows to the categories whose names contain a given text, ignoring case, and to go back to the full list when the text is empty or blank. The narrowing should survive a fresh set of categories arriving, and a tap on a narrowed row must still lead to the category on that row. Screens that never narrow the list should see no change.

Today the adapter has a single idea of its contents. The constructor keeps the list it is given, the count is that list's size, binding takes the entry at the row's position, and getCategory takes the entry at the same position. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

A screen could narrow the list itself by calling replaceCategories with only the matching entries. That is awkward, because replaceCategories clears the held list and refills it in place, and the held list is the caller's own object. The categories that did not match would vanish from the caller's list as well, so it would need a second complete copy just to restore them. Narrowing belongs here, where the rows are counted and bound.

So I separate what is held from what is shown. The held list stays as it is, and a second reference, shown, says which entries make up the rows. While there is no query, shown is the held list itself and not a copy. That matters for compatibility: a screen that changes its own list and then notifies the adapter gets the new rows today, and it must keep getting them. A copy taken at construction would quietly break that. Only when a query is set does shown become a fresh list of matches, built in the order of the held list.

Everything that turns a position into a category has to move together. If only the count and the binding used the shown rows, getCategory would return the wrong entry. The search screen opens a category from the id of getCategory(position), so a mistake there would not crash; it would open something the user did not tap. Count, binding and lookup therefore all read shown.

Take a held list of Sport, Music and Motorsport. Under the present lines the count is 3 and getCategory(1) is Music, whatever the user is looking for. With the text "sport" in force, the count becomes 2, the rows read Sport and Motorsport, and getCategory(1) is Motorsport, which is what the second row displays. With "   " the text trims to nothing, shown is the held list again, the count returns to 3 and getCategory(1) is Music once more.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by contains. Lower-casing without a locale follows the device's language, and under Turkish a capital I becomes a dotless i, so "MUSIC" would stop matching "music". The loop bound i + query.length() <= name.length() includes the last start at which the text still fits, so a match at the very end of a name counts, as in Motorsport, and a text longer than the name never matches. A category without a name cannot match any text, so it is left out while a query is active; without a query it keeps its row as now.

replaceCategories also needs attention. After it refills the held list, a set of matches built earlier would still point at the old categories, so the rows are worked out again before notifyDataSetChanged runs. The query itself stays, because the user's text has not changed just because a response arrived. If the new set is Theatre and Sports, the text "sport" leaves one row, Sports. With no query this step only points shown at the held list again, so the existing replaceCategories call behaves as before.

One limit remains, and the comment on the count has to say so. That comment currently explains that the count reads the held list's size directly, which stops being true while a query is active. In that state a direct change to the held list does not reach the rows until the text is applied again or the categories are replaced. I accept that, since copying matches on every count or bind would be wasteful, and replaceCategories is the normal way for new data to come in. The class comment's claim of one row per category also needs the exception.

A test should pin the three-category example through both the count and getCategory, a match that differs only in case, a text that matches nothing and gives a count of 0, and the return to all rows for null and for blank text. It should also replace the categories while a text is in force, and check that the list passed to the constructor still holds every category after narrowing. Finally, with no query, adding to that list should still raise the count, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView, one text row per category. onCreateViewHolder and
  * onBindViewHolder hand off to the typed createItemViewHolder and bindItemViewHolder. The list
- * passed to the constructor is kept, and replaceCategories changes it in place.
+ * passed to the constructor is kept, and replaceCategories changes it in place. showMatching
+ * leaves that list alone and only limits which of its categories get a row.
  */
 package com.ixretix.cc.adapter;
 
@@ -18,17 +19,22 @@
 import com.ixretix.cc.R;
 import com.ixretix.cc.bean.CategoryBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCategoryRecyclerAdapter extends BaseClickAdapter {
 
     private Activity activity;
     private List<CategoryBO> categories;
+    // The categories that have a row: the held list itself without a query, else the matches.
+    private List<CategoryBO> shown;
+    private String query = "";
     private LayoutInflater inflater;
 
     public MarketCategoryRecyclerAdapter(Activity activity, List<CategoryBO> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.shown = categories;
         inflater = this.activity.getLayoutInflater();
     }
 
@@ -40,11 +46,51 @@
     public void replaceCategories(List<CategoryBO> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the categories whose names contain the text, ignoring case; null or
+     * blank text shows all of them again. The text stays in force when replaceCategories brings
+     * new categories.
+     */
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (query.isEmpty()) {
+            shown = categories;
+            return;
+        }
+        List<CategoryBO> matches = new ArrayList<CategoryBO>();
+        for (CategoryBO category : categories) {
+            if (matchesQuery(category.getName())) {
+                matches.add(category);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's language.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the category on the given row, which counts only the rows shown. */
     public CategoryBO getCategory(int position) {
-        return categories.get(position);
+        return shown.get(position);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +99,15 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        CategoryBO category = categories.get(position);
+        CategoryBO category = shown.get(position);
         holder.item.setText(category.getName());
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the held list's size directly, so the list must not change without a
-        // notify call.
-        return categories.size();
+        // Without a query this is the held list's own size, so that list must not change without
+        // a notify call. With a query, direct changes to it wait for the next updateShown.
+        return shown.size();
     }
 
     @Override
